The api client check is a single test that drives the player, counter, event and video clients one after another, sharing one result array. If registration or any early step fails, nothing after it runs, so one broken client hides the state of the rest. The checks are also shallow. The counter is set only once, the event list is only type-checked, and the meta extension's tag is ignored. Each client should get its own test with a registered player where one is needed, and each test should check what its client actually returns.

The api client coverage sits in one method, apiClientsRegisterCountAndListEvents. It initializes SSApiPlayer with the activity, takes the "game" player from ApiHub and registers it. It then runs a meta extension, a counter detail set, an event list and three video lookups in sequence. Results come back through one Object array called got, with three slots, plus separate arrays for the gems value and the video answers. JUnit stops a test at its first failed assertion. If playerRegister reports false, or the gems string differs, the counter, event and video clients are never exercised in that run. That is the main weakness: four independent clients are chained into one pass/fail signal.

I want one test per client. The player, counter and event tests each register a player first, which follows the rule stated in the class comment that every flow registers before any meta, counter or event call. The video lookups do not touch player data, so their test needs no registration. Each test starts from the fresh Game and cleared NativeCalls that the @Before method already provides.

Registration would otherwise be copied into three tests, so I am moving it into a helper next to awaitNative, named registeredApiPlayer. It calls SSApiPlayer.initialize with the current game's activity, fetches ApiHub.playerInstance("game"), calls playerRegister, waits with game.until for the result slot, asserts true and returns the player. Because the helper runs initialize with the current test's activity, a client instance that ApiHub probably keeps statically across tests is rebound to the live activity each time. The comment explaining that each slot holds one async result and that until() waits for it to become non-null moves with this pattern, into the counter test where the slot array is still used.

One alternative is to leave the single test as it is and only add assertions at the end. That deepens the checks but makes the failure-masking worse, because every new check sits behind all the earlier ones. Another is a parameterised runner over the clients, but their callbacks have different shapes: a boolean and isNew, ok with value and tag, ok with key and result, ok with a list, and a list of urls. Plain separate test methods in the file's existing style are clearer.

The player test keeps the public key length check and the gems extension exactly as they are. The callback also receives a tag, and today nothing looks at it. The bridge test for playerGetMetaByKakaoId already expects its reply to end with the tag passed in, so the Java client should probably hand back "t" the same way. I am capturing the tag in its own slot, assigned before the gems slot inside the callback, so that when until sees gems filled the tag is already there. Then I assert it equals "t". The stored-value assertion stays as it is: {"gems":"40"} from JsonValue.valueOf(40) under "add".

The counter test currently sets 3 and checks that the returned JSONObject holds 3 under "value". The comment says counterDetailSet stores the value given, which means set, not increment. A single call cannot tell those apart on a fresh key, because incrementing from nothing by 3 also gives 3. A second set of 5 on the same key does tell them apart. Set semantics give 5, and an adding implementation would give 8. So the test now sets 3, asserts 3, then sets 5 and asserts 5. The comment says explicitly that 8 would mean the value was added.

The counter callback also hands back the key, and I am asserting that the first call echoes "api-" plus hashCode(). The bridge's onCounter reply carries the key back, so the Java client probably does too. The key goes into its own slot, assigned before the result slot, for the same ordering reason as the tag. The counter key keeps its hashCode() suffix, so each run still starts on a fresh key.

The event test currently asserts only that the list is a JSONArray. An empty array passes that, and so does an array from the wrong source. The bridge test shows that a freshly registered player's event list contains "Welcome gift", taken from examples/gameserver.json, and that it becomes empty only after event 5 is applied. The api test registers a fresh player and applies nothing, so the list it gets should probably have at least one entry and name the same welcome event. I assert length greater than zero and that toString contains "Welcome gift", with the array text as the failure message so a mismatch shows what arrived. The instanceof check stays first, so a wrong type fails with that assertion and not with a ClassCastException.

The video test moves unchanged into its own method: three lookups started together, one combined wait, "US" for 10.0.0.7, the ep1 url, and "none" for the unknown id. What changes is that it now runs even when player registration is broken, which is the point of splitting.

Take the counter case as an example. Today, with a fresh key, one call with value 3 leads to getInt("value") returning 3, and the test ends there. Under the new test, the same call still gives 3. The second call with 5 gives 5 when the client replaces the value, and the test fails with expected 5 but was 8 if it accumulates. The key slot holds "api-" followed by the hash, for instance "api-12345" when hashCode() is 12345, and the assertion compares against exactly that string.

Take the event case. Today a server answering [] passes, since an empty JSONArray is still a JSONArray. Under the new test, [] fails on the length check. A list holding only some other event fails on the "Welcome gift" check, with the printed array as its message.

A few edge cases matter. The old got array was declared with three slots and indexed 0 to 2 across clients. Each new test declares its own arrays sized for what it uses, so no slot can be pre-filled by another client's callback. The helper asserts registration itself, so a failed registration is reported the same way in every test that needs a player. The video test never calls SSApiPlayer, so it depends only on VidApi.initialize and ApiHub.vidInstance, as before.

The class comment says the last test uses the api clients directly. That will no longer be true, so it should say the api client tests use them one client per test, each initializing its client with the activity before ApiHub hands out its instance. It should also say why: a failure in one client leaves the others checked. No existing assertion is dropped or loosened. The register result, public key, gems value, counter value 3, JSONArray type and all three video answers are each still asserted, just in separate methods.

@@ -2,8 +2,9 @@
  * Checks the player service bridge and the api clients against the game server that Game.services
  * provides. Bridge tests make a call, wait for the matching native callback and compare its text.
  * Each flow registers a player before any meta, counter or event call, and the bridge tests log
- * out at the end. The last test uses the Java api clients directly, initializing each one with the
- * activity before ApiHub hands out its instance.
+ * out at the end. The api client tests use the Java clients directly, one client per test, each
+ * initializing its client with the activity before ApiHub hands out its instance, so a failure in
+ * one client leaves the others still checked.
  */
 package kr.co.sysavan;
 
@@ -49,6 +50,20 @@
         String last = calls.get(calls.size() - 1).toString();
         NativeCalls.clear();
         return last;
+    }
+
+    /**
+     * Initializes the player client with this test's activity and registers the "game" player
+     * through it, so each api client test that needs a player starts from one of its own.
+     */
+    SSApiPlayer registeredApiPlayer() {
+        SSApiPlayer.initialize(game.activity);
+        final SSApiPlayer player = ApiHub.playerInstance("game");
+        final Object[] registered = new Object[1];
+        player.playerRegister((success, isNew) -> registered[0] = success);
+        game.until(() -> registered[0] != null);
+        assertEquals(true, registered[0]);
+        return player;
     }
 
     @Test
@@ -134,35 +149,65 @@
     }
 
     @Test
-    public void apiClientsRegisterCountAndListEvents() throws Exception {
-        SSApiPlayer.initialize(game.activity);
-        final SSApiPlayer player = ApiHub.playerInstance("game");
-        // Each slot holds one async result, and until() waits for that slot to become non-null.
-        final Object[] got = new Object[3];
-        player.playerRegister((success, isNew) -> got[0] = success);
-        game.until(() -> got[0] != null);
-        assertEquals(true, got[0]);
+    public void apiPlayerRegistersAndExtendsItsMeta() throws Exception {
+        final SSApiPlayer player = registeredApiPlayer();
         assertTrue(player.getPublicKey().length() > 0);
         // an extension hands on what is stored under the key
         final JsonValue[] gems = new JsonValue[1];
         // The "add" extension stores 40 under gems, and the callback's value is the stored object,
         // holding the number as the string "40".
-        player.playerSetMetaExtension("gems", JsonValue.valueOf(40), "t", null, "add", (ok, value, tag) -> gems[0] = value);
+        // The tag is set before the value, so it is in place once until() sees the value.
+        final Object[] tags = new Object[1];
+        player.playerSetMetaExtension("gems", JsonValue.valueOf(40), "t", null, "add", (ok, value, tag) -> {
+            tags[0] = tag;
+            gems[0] = value;
+        });
         game.until(() -> gems[0] != null);
         assertEquals("{\"gems\":\"40\"}", gems[0].toString());
-
+        // the tag passed in comes back unchanged, as it does on the bridge
+        assertEquals("t", tags[0]);
+    }
+
+    @Test
+    public void apiCounterSetsTheValueGiven() throws Exception {
+        registeredApiPlayer();
         CounterApi.initialize(game.activity);
-        ApiHub.counterInstance().counterDetailSet("api-" + hashCode(), 3, "t", null, (ok, key, result) -> got[1] = result);
-        game.until(() -> got[1] != null);
+        // Each slot holds one async result, and until() waits for that slot to become non-null.
+        final Object[] got = new Object[2];
+        final Object[] keys = new Object[1];
+        ApiHub.counterInstance().counterDetailSet("api-" + hashCode(), 3, "t", null, (ok, key, result) -> {
+            keys[0] = key;
+            got[0] = result;
+        });
+        game.until(() -> got[0] != null);
         // counterDetailSet stores the value given, 3, and the result handed back is a JSONObject
         // holding it.
-        assertEquals(3, ((JSONObject) got[1]).getInt("value"));
-
+        assertEquals(3, ((JSONObject) got[0]).getInt("value"));
+        assertEquals("api-" + hashCode(), keys[0]);
+        // A second set on the same key replaces the value, so 5 comes back; 8 would mean the
+        // value was added instead.
+        ApiHub.counterInstance().counterDetailSet("api-" + hashCode(), 5, "t", null, (ok, key, result) -> got[1] = result);
+        game.until(() -> got[1] != null);
+        assertEquals(5, ((JSONObject) got[1]).getInt("value"));
+    }
+
+    @Test
+    public void apiEventListHoldsTheGameServerEvents() throws Exception {
+        final SSApiPlayer player = registeredApiPlayer();
         EventApi.initialize(game.activity);
-        ApiHub.eventInstance().eventList(player, true, (ok, list) -> got[2] = list);
-        game.until(() -> got[2] != null);
-        assertTrue(got[2] instanceof JSONArray);
-
+        final Object[] got = new Object[1];
+        ApiHub.eventInstance().eventList(player, true, (ok, list) -> got[0] = list);
+        game.until(() -> got[0] != null);
+        assertTrue(got[0] instanceof JSONArray);
+        // A freshly registered player has applied nothing yet, so the list is not empty and
+        // names the same welcome event the bridge lists.
+        JSONArray events = (JSONArray) got[0];
+        assertTrue(events.length() > 0);
+        assertTrue(events.toString(), events.toString().contains("Welcome gift"));
+    }
+
+    @Test
+    public void apiVidHostAnswersFromItsTables() throws Exception {
         // the video host's tables are those of examples/gameserver.json
         VidApi.initialize(game.activity);
         final Object[] vid = new Object[3];
